On a phone using a standalone 5G data network, the network label comes out as "unknown_20", so 5G users cannot be told apart by generation. Plain GSM and TD-SCDMA have the same problem and show as "unknown_16" and "unknown_17". Please report these three as "5G", "2G" and "3G". All other labels should stay as they are, including "unknown_" plus the code for radios without a known generation.

The label that updateNetworkType stores in networkType comes from a switch over the radio code that TelephonyManager reports. That switch puts known codes under "2G", "3G" and "4G", and everything else falls into the default branch, which builds "unknown_" plus the number. The comment there even uses 20 as its example of an unlisted code. But 20 is the platform's public code for NR, the 5G radio, so it does have a generation. The same gap affects 16, which is GSM, and 17, which is TD-SCDMA: both are public platform codes with an obvious place in the existing groups.

With the present lines, a radio code of 20 gives "unknown_20" and a code of 17 gives "unknown_17". With the new lines the first gives "5G" and the second "3G", while 16 moves from "unknown_16" to "2G". LTE still gives "4G". The default branch keeps its form, so 18, the code for IWLAN, still gives "unknown_18". I leave that one alone on purpose: it describes calls and data carried over a wifi access network, and no cellular generation fits it honestly. It also makes a good replacement example for the comment, which would otherwise be false once 20 is handled.

The platform has named constants for all three codes, but they arrived later than the older ones: GSM and TD-SCDMA in API 25, NR in API 29. I don't know which SDK level this module compiles against, and a missing constant would break the build. So I keep the three values as private int constants next to the method. The values are fixed by the public API, and being compile-time constants they are legal as case labels. On an older device these codes simply never show up, so no version check is needed. Translating the finished "unknown_20" string afterwards would also work, but it would split the mapping over two places, whereas the switch already is the mapping.

There is one limit to accept. In non-standalone 5G the phone is anchored on LTE, and the telephony service usually reports the LTE code, so such a connection keeps the label "4G". Telling those apart needs display information delivered through a separate callback, which is a much larger step than completing this mapping. The visible effect to watch is that anything matching on the old "unknown_16", "unknown_17" or "unknown_20" strings will see the new labels instead. I think such matching is unlikely, but it still has to be checked, as does whether whatever groups these labels downstream accepts "5G" as a new value.

A test should feed a mobile connection with a stubbed radio code and pin down 16 as "2G", 17 as "3G" and 20 as "5G". It should also hold LTE at "4G" and 18 at "unknown_18", so that the fallback stays intact. The method's description lists the possible labels, so it has to mention "5G" as well.

@@ -97,9 +97,19 @@
     }
 
     /**
-     * Returns "wifi", "2G", "3G", "4G" or "unknown_" plus the radio code, and plain "unknown" when
-     * there is no connectivity service, no active network, a type that is neither wifi nor mobile,
-     * no telephony service, or any exception.
+     * Radio codes that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and API 29 (NR) on.
+     * The values are repeated here so that the class also compiles against an older SDK.
+     */
+    private static final int RADIO_GSM = 16;
+
+    private static final int RADIO_TD_SCDMA = 17;
+
+    private static final int RADIO_NR = 20;
+
+    /**
+     * Returns "wifi", "2G", "3G", "4G", "5G" or "unknown_" plus the radio code, and plain "unknown"
+     * when there is no connectivity service, no active network, a type that is neither wifi nor
+     * mobile, no telephony service, or any exception.
      */
     public final String queryNetworkType() {
         String result = "unknown";
@@ -126,6 +136,7 @@
                         case TelephonyManager.NETWORK_TYPE_IDEN:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case RADIO_GSM:
                             result = "2G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -137,13 +148,19 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case RADIO_TD_SCDMA:
                             result = "3G";
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             result = "4G";
                             break;
+                        case RADIO_NR:
+                            // Standalone 5G only; a 5G link anchored on LTE usually reports LTE.
+                            result = "5G";
+                            break;
                         default:
-                            // A radio code not listed above, for example 20, gives "unknown_20".
+                            // A radio code not listed above, for example 18 (IWLAN, which has no
+                            // cellular generation), gives "unknown_18".
                             result = "unknown_" + tmanager.getNetworkType();
                             break;
                     }
